The icon grid always draws exactly the first two cells at the taller height and every other cell at the shorter one. Screens that want a different number of prominent entries, or none at all, have no way to ask for that. The adapter should let its owner choose how many leading cells are tall, keep today's look of two by default, and update the affected cells when the choice changes.

Today bindHolder sizes each cell with a fixed test, `position < 2`. Positions 0 and 1 get 100dp and everything after gets 76dp. The number 2 is buried in the bind code, so the only way to change which cells count as featured is to change the adapter itself. MainActivity creates the adapter with just the context and a click callback. The grid's shape is therefore decided entirely inside this class, even though it is the screen that knows how many featured entries it has.

I want a plain setter on the adapter that sets how many leading cells are tall. A field starts at a named default of 2, so callers that never use the setter see no difference. The two-argument constructor stays as it is, and bindHolder compares `position` against the field instead of the literal. I prefer a setter to a new constructor parameter because the count may depend on data that arrives after construction, for example once setIcons has delivered the server list. A setter also leaves the existing constructor call untouched. I am not making the two heights configurable. They belong to the item design, and nobody asks for them to change.

After the count changes, cells that are already bound keep their old height until they are bound again. So the setter has to notify the adapter, but only about the positions whose size actually flips. Those are the positions from the smaller of the old and new counts up to the larger one, cut off at `icons.size()`. A range notification for just that slice avoids redrawing the whole grid, and it avoids another `NotifyDataSetChanged` suppression. A negative count is clamped to zero, which means every cell is short. Setting the same value again does nothing. A count larger than the list simply makes every cell tall. The row layout and any span arrangement are probably handled by the grid setup in the activity. This change only controls height, so a screen that changes the count may also need to check its span lookup.

Two examples. With eight icons and the default count, positions 0 and 1 are 100dp and positions 2 to 7 are 76dp, the same as now. If the count is then set to 4, the range is start 2 and end min(4, 8) = 4. Positions 2 and 3 rebind at 100dp and the rest stay 76dp. With a single icon and a change from 2 to 4, the range is start 2 and end min(4, 1) = 1, so nothing is notified, and position 0 stays 100dp under both counts.

A test should check that the default binds positions 0 and 1 tall and position 2 short. It should check that a count of 0 makes every cell short, that a negative value behaves like 0, and that changing the count notifies exactly the flipped range and nothing when the value does not change. The comment above bindHolder names positions 0 and 1 as fixed, so it needs to say that this is only the default.

@@ -32,9 +32,30 @@
     private final Context context;
     private final IconClickListener listener;
 
+    private static final int DEFAULT_LARGE_ICON_COUNT = 2;
+    private int largeIconCount = DEFAULT_LARGE_ICON_COUNT;
+
     public IconAdapter(Context context, IconClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many leading cells are drawn at the tall height. Negative values count as zero.
+     * Only the positions whose height flips are rebound; nothing happens when the value is unchanged.
+     */
+    public void setLargeIconCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == largeIconCount) {
+            return;
+        }
+        int oldCount = largeIconCount;
+        largeIconCount = newCount;
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), icons.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     /**
@@ -88,13 +109,13 @@
     }
 
     /**
-     * Height is set on every bind because cells are recycled. Positions 0 and 1 get 100dp and
-     * every later position gets 76dp, so a cell reused from position 1 at position 5 shrinks from
-     * 100dp to 76dp.
+     * Height is set on every bind because cells are recycled. The first largeIconCount positions
+     * (0 and 1 by default) get 100dp and every later position gets 76dp, so with the default a cell
+     * reused from position 1 at position 5 shrinks from 100dp to 76dp.
      */
     public void bindHolder(IconViewHolder holder, int position) {
         final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (position < 2) {
+        if (position < largeIconCount) {
             layoutParams.height = DensityUtil.dp2px(holder.itemView.getContext(), 100);
         } else {
             layoutParams.height = DensityUtil.dp2px(holder.itemView.getContext(), 76);
